Screens that load data from the server cannot ask whether a request is under way. Each fetch hands back its own independent observable, so anything wanting a progress indicator has to keep its own flags, and it never sees requests started elsewhere in the app. We want the API client to let callers observe whether requests are in progress, limited to the kinds of request they care about, because live updates and news are fetched repeatedly and should not light up unrelated indicators. A new observer should learn the current state at once. Existing fetches must deliver the same results as today.

Today each of the four fetch methods builds its token, calls the matching method on apiService and returns the resulting observable directly. Once that observable is handed over, the client has no further part in it. The only instance state near these methods is the apiService field itself, so nothing records that a request has started, finished or been abandoned.

That matters because requests begin in several places. The main activity and the initialization task both ask for app updates, the game list and the widget receiver both ask for live updates, and the news and game fragments make their own calls. A screen can track only the subscription it owns. If the widget receiver starts a live update while the game list is open, the list has no means of knowing.

The client is the natural place to answer the question, since all four kinds of request pass through it. What I want is an observable Boolean that is true while at least one matching request is running. A single flag for the whole client would be less useful, though: the game list and the news fragment start their fetches from a tick inside a flatMap, so a global indicator would probably blink with every poll, whatever the user is actually waiting for. I therefore give each fetch an Endpoint value and let observers name the ones they want. The signature takes one endpoint followed by optional others, so an observer cannot ask about nothing at all.

The class header describes two interceptors that every request goes through, and counting in a third one is a tempting alternative because it needs a single insertion. I decide against it. An interceptor works with HTTP calls, so it would have to work out the endpoint from the URL. It also returns once the response is available, while the body may still have to be read and converted, so the state could go back to idle before the caller has its data. Wrapping the observables covers the whole span that a subscriber cares about.

For the wrapping I choose Observable.using. Its resource factory runs on every subscription, and its dispose action runs once when that subscription ends, whether by completion, error or unsubscription. The last case is easy to miss with callbacks on completion and error alone: a fragment that goes away in the middle of a request would leave the count raised, and the indicator would never go out. Because the count rises on subscription and not when the fetch method is called, an observable that is created but never subscribed to is correctly ignored, and one that is subscribed to twice counts twice.

The inner call is still evaluated as an argument, before track runs. The token is therefore computed at the same moment as now, from the same value, and the arguments passed to apiService are identical. The factory hands back the very observable that apiService returned, so items and errors pass through untouched and the return types of the fetch methods do not change. Existing callers need no adjustment.

Counts are necessary where a plain flag would fail, because requests to one endpoint can overlap. Suppose two live updates are subscribed to, one shortly after the other. The LIVE_UPDATES count goes 0, 1, 2, then 1 when the first ends and 0 when the second does. An observer of LIVE_UPDATES that was there from the start receives false, true and finally false, since distinctUntilChanged swallows the repeated true values. A flag cleared by the first request to finish would report idle while the second was still running. Under the present lines the same sequence just yields two separate observables and no combined state.

As a second example, take fetchNews with a null league and null teams while an observer watches only GAME. The token is still built from "all_leagues" and the service still receives the two nulls. The NEWS count becomes 1, the observer re-evaluates its own set, finds the GAME count at 0 and gets nothing new after its initial false. An observer watching GAME and NEWS together would see true.

Requests may start and end on different threads, so ordering needs care. If I incremented a counter and then emitted the resulting number, two threads could deliver their numbers in the wrong order and leave observers stuck on a stale one. I avoid that by treating the subject's value as a bare signal. Every change is applied to the AtomicIntegerArray first and signalled afterwards, and the observer's map reads the counts when the signal arrives. The last signal therefore always sees the final counts. Wrapping the subject in SerializedSubject keeps the signals from overlapping, and no lock of my own is held while observers run.

The underlying subject is a BehaviorSubject seeded with 0, so somebody who subscribes late gets a signal immediately and hence the current state. A screen opened in the middle of a request starts with true, and one opened on an idle client starts with false. A very short idle gap between two requests may go unseen, which suits an indicator, as only the latest state is of interest. I also put a buffer at the end so that an observer hopping to a busy main thread is not failed for falling behind.

Two behaviours deserve a mention in the Javadoc or at least in my head. Values arrive on whichever thread starts or ends the request, so a screen has to move them to the main thread before touching views. And with this form of using, disposal follows the terminal event, so a subscriber's completion callback normally runs slightly before the state turns false. For an indicator that order is harmless.

The counts belong to the instance. Callers go through ApiClient.getInstance(), so in practice they share one set, while a separately constructed client would report only on its own requests. One of the tests reaches the apiService field by reflection, so I leave that field's name and type alone and put the new state beneath it.

A test should replace the service with one whose observables are subjects under its control. It should pin down the initial false, true on subscription, and false after completion, after an error and after an early unsubscribe. It should also cover two overlapping requests to the same endpoint, an observer that ignores a different endpoint, and a late observer that receives true straight away. Finally, it should check that the response emitted by the service is the same object that the fetch delivers.

@@ -3,7 +3,8 @@
  * observables of Retrofit responses. Each fetch derives a token from a request-specific value with
  * Util.getToken and passes it to the matching ApiService method, which sends it as a header. Every
  * request goes through two interceptors: body logging in debuggable builds, then one that appends
- * store, plan type and app version query parameters.
+ * store, plan type and app version query parameters. The client also counts the requests under way
+ * per endpoint, so that screens can observe whether the ones they care about are loading.
  */
 package com.pelrorex.schedules.library.network;
 
@@ -17,8 +18,11 @@
 import com.pelrorex.schedules.library.network.responses.AppUpdateResponse;
 import com.pelrorex.schedules.library.network.responses.LiveUpdateResponse;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -31,10 +35,31 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class ApiClient {
 
+    /**
+     * The kinds of request whose progress can be observed with {@link #observeLoading}.
+     */
+    public enum Endpoint {
+        APP_UPDATE,
+        LIVE_UPDATES,
+        GAME,
+        NEWS
+    }
+
     private ApiService apiService;
+
+    // number of requests under way, indexed by the ordinal of the endpoint
+    private final AtomicIntegerArray activeRequests = new AtomicIntegerArray(Endpoint.values().length);
+
+    // Only signals that a count has changed. Observers read the counts themselves, so signals
+    // from different threads cannot leave them with an outdated state.
+    private final Subject<Integer, Integer> activityChanges =
+            new SerializedSubject<Integer, Integer>(BehaviorSubject.create(0));
 
     private static ApiClient instance;
 
@@ -101,24 +126,65 @@
     public Observable<Response<AppUpdateResponse>> fetchAppUpdate(Long leagueId, String since) {
         // The token for an app update is built from the since value, which is also sent as the
         // "since" parameter.
-        return apiService.updateApp(Util.getToken(since), leagueId, since);
+        return track(Endpoint.APP_UPDATE, apiService.updateApp(Util.getToken(since), leagueId, since));
     }
 
     public Observable<Response<LiveUpdateResponse>> fetchLiveUpdates(Long leagueId) {
         // A null league id builds the token from "all", and Retrofit leaves the null league_id
         // query parameter out.
-        return apiService.liveUpdates(Util.getToken(leagueId == null ? "all" : "" + leagueId), leagueId);
+        return track(Endpoint.LIVE_UPDATES,
+                apiService.liveUpdates(Util.getToken(leagueId == null ? "all" : "" + leagueId), leagueId));
     }
 
     public Observable<Response<Game>> fetchGame(Long id) {
         // The token is built from the id's decimal text.
-        return apiService.game(Util.getToken(id + ""), id);
+        return track(Endpoint.GAME, apiService.game(Util.getToken(id + ""), id));
     }
 
     public Observable<Response<List<NewsItem>>> fetchNews(String league, String teams) {
         // An empty or null league builds the token from "all_leagues", while the league parameter
         // is still sent as given; Retrofit omits it when null.
-        return apiService.news(Util.getToken(TextUtils.isEmpty(league) ? "all_leagues": league), league, teams);
+        return track(Endpoint.NEWS,
+                apiService.news(Util.getToken(TextUtils.isEmpty(league) ? "all_leagues": league), league, teams));
+    }
+
+    /**
+     * Emits true while at least one request to any of the given endpoints is under way and false
+     * otherwise, starting with the current state. Values arrive on the thread that starts or ends
+     * the request, so views have to switch to the main thread.
+     */
+    public Observable<Boolean> observeLoading(Endpoint first, Endpoint... others) {
+        final Set<Endpoint> endpoints = EnumSet.of(first, others);
+        return activityChanges
+                .map(change -> isAnyActive(endpoints))
+                .distinctUntilChanged()
+                .onBackpressureBuffer();
+    }
+
+    private boolean isAnyActive(Set<Endpoint> endpoints) {
+        for(Endpoint endpoint : endpoints) {
+            if(activeRequests.get(endpoint.ordinal()) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private <T> Observable<T> track(Endpoint endpoint, Observable<T> request) {
+        // Counts from subscription until the request completes, fails or is unsubscribed from.
+        return Observable.using(
+                () -> {
+                    updateActive(endpoint, 1);
+                    return endpoint;
+                },
+                started -> request,
+                started -> updateActive(started, -1));
+    }
+
+    private void updateActive(Endpoint endpoint, int change) {
+        // The count has to change before the signal, as observers read it on arrival.
+        activeRequests.addAndGet(endpoint.ordinal(), change);
+        activityChanges.onNext(change);
     }
 
 
